Setting a text shadow offset throws away the rest of the shadow. When no shadowColor has been stored in the building result's properties, the shadow is redrawn with color 0, even if the TextView already has a shadow color from its style or from earlier code. The blur radius is always forced to a near-zero value, so a soft shadow the view already has turns sharp. Applying an offset should move the shadow and nothing more. It should keep the view's existing radius and color, and a stored shadowColor should still take precedence as it does today.

Today applyShadowOffset picks the shadow color in one step. If the building result's properties contain "shadowColor", it casts that entry to Integer and uses it. Otherwise it uses 0. It then converts both offsets to dips, records them under "shadowOffsetX" and "shadowOffsetY", and calls setShadowLayer with a fixed radius of 0.01f. Apart from the view's context used for the dip conversion, the only outside state it reads is the properties entry. Whatever shadow the TextView already carries is ignored.

That is where the problem comes from. setShadowLayer replaces all four shadow parameters at once, so an attribute that only knows the offset still has to supply a radius and a color. Here it supplies invented ones. A view styled with a blurred, half-transparent shadow, and with no shadowColor entry in properties, ends up with radius 0.01 and color 0 after the offset attribute runs. Color 0 is fully transparent, so the shadow disappears completely. The existing comment even admits that the color must already be in properties or the shadow is drawn with color 0. That is an ordering trap, not a deliberate feature.

The fix is to read the current shadow from the view and change only the offset. The order for the color becomes: a stored "shadowColor" first, exactly as now, then the TextView's own shadow color. For the radius it becomes: the TextView's current shadow radius if it is positive, otherwise the same 0.01f as before. The comment about the tiny radius still holds for that fallback, because a zero radius would remove the layer. I will reword it so it no longer claims the radius is always tiny.

I considered keeping a separate "shadowRadius" key in properties and reading it from there. Nothing in this class writes or promises such a key, and the TextView already knows its own radius. Reading the view is the only source that also covers shadows set by styles or text appearances. For the same reason I fall back to the view's color rather than to a new properties default.

getShadowRadius and getShadowColor exist on TextView only from API level 16 (JELLY_BEAN). The project's minimum SDK probably sits at or above that, but that still has to be checked, so I guard both reads with Build.VERSION.SDK_INT. Below 16, the color falls back to 0 and the radius to 0.01f, which is exactly today's behavior on old devices. The helpers are marked @TargetApi so lint accepts the guarded calls. That needs imports for android.os.Build and android.annotation.TargetApi.

I keep the stored-color branch byte-for-byte in spirit: containsKey, then a cast to Integer. A caller that stores a non-Integer value or null under "shadowColor" therefore sees the same exception as now. Making that lenient is a separate question and not part of this task. The recorded "shadowOffsetX" and "shadowOffsetY" values, the early return when the view or either offset is missing, and setupValue all stay as they are. The class header comment says the code reuses any stored shadowColor. I extend it to say that the view's existing color and radius are kept otherwise.

Two concrete cases. Suppose the offsets come back from getDipValue as 2 and 3, the view already has radius 4 and color 0x80000000 from its style, and properties have no "shadowColor". Today the call is setShadowLayer(0.01f, 2, 3, 0), which leaves an invisible shadow. With the new code it is setShadowLayer(4, 2, 3, 0x80000000), the same shadow moved to the new offset. Now suppose properties hold "shadowColor" = 0xFF0000FF and the view has no shadow yet. Both today and afterwards the call is setShadowLayer(0.01f, 2, 3, 0xFF0000FF). The current radius is 0, so the tiny fallback is used, and the stored color wins as before.

There are a few edge cases. A view whose current radius is 0.01f from an earlier run of this attribute keeps 0.01f, so applying the offset twice is stable. A view that has a shadow color but radius 0 has no visible layer. It gets 0.01f and the remembered color, which is the sensible way to bring the layer back. A negative radius cannot come from getShadowRadius in practice, and the positive check treats it like zero anyway.

A test on a device at API 16 or above should pin down four things. First, that a pre-set radius and color survive when the offset is applied and nothing is stored in properties. Second, that a stored "shadowColor" still overrides the view's color. Third, that a view with no shadow gets radius 0.01f. Fourth, that "shadowOffsetX" and "shadowOffsetY" still hold the dip values. A test below API 16, if the build supports one, should show the old 0 color and 0.01f radius.

@@ -3,11 +3,14 @@
  * which is either the built view itself or the one inside an ITextViewContainer. setupValue parses
  * the two offsets once. apply later converts them to dips with the view's context, records them in
  * the building result's properties and sets the shadow, reusing any shadowColor already stored
- * there.
+ * there. Without a stored color the TextView's current shadow color is kept, and the current
+ * shadow radius is kept whenever it is positive, so only the offset changes.
  */
 package co.midalor.xmlscene.attr.impl;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.TextView;
@@ -60,17 +63,17 @@
 		if (textView == null || offsetX == null || offsetY == null) {
 			return;
 		}
-		// The color must already be in properties, as an Integer, when this runs; otherwise the
-		// shadow is drawn with color 0.
-		int shadowColor = (buildingResult.properties.containsKey("shadowColor")) ? (Integer) buildingResult.properties.get("shadowColor") : 0;
+		// A color stored in properties, as an Integer, wins; otherwise the shadow keeps the color
+		// the TextView already has, which is 0 when it has no shadow yet.
+		int shadowColor = resolveShadowColor(textView, buildingResult);
 		Float dipValueX = offsetX.getDipValue(textView.getContext());
 		buildingResult.properties.put("shadowOffsetX", dipValueX.floatValue());
 		Float dipValueY = offsetY.getDipValue(textView.getContext());
 		buildingResult.properties.put("shadowOffsetY", dipValueY.floatValue());
 
-		// The tiny positive blur radius keeps the shadow layer in place, since a zero radius
-		// removes it.
-		textView.setShadowLayer(0.01f, dipValueX, dipValueY, shadowColor);
+		// The blur radius the TextView already has is kept. When it has none, a tiny positive
+		// radius keeps the shadow layer in place, since a zero radius removes it.
+		textView.setShadowLayer(resolveShadowRadius(textView), dipValueX, dipValueY, shadowColor);
 	}
 
 	@Override
@@ -82,4 +85,32 @@
 	public void apply(Context context, XMLSceneViewBuilder xmlSceneViewBuilder) {
 		//do nothing
 	}
+
+	private static final float MIN_SHADOW_RADIUS = 0.01f;
+
+	private static int resolveShadowColor(TextView textView, BuildingResult<?> buildingResult) {
+		if (buildingResult.properties.containsKey("shadowColor")) {
+			return (Integer) buildingResult.properties.get("shadowColor");
+		}
+		return getCurrentShadowColor(textView);
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static int getCurrentShadowColor(TextView textView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return textView.getShadowColor();
+		}
+		return 0;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static float resolveShadowRadius(TextView textView) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			float currentRadius = textView.getShadowRadius();
+			if (currentRadius > 0) {
+				return currentRadius;
+			}
+		}
+		return MIN_SHADOW_RADIUS;
+	}
 }
